The admin login form behaves inconsistently around a login attempt. A password made only of spaces enables the login button if it is typed last, but not if the account is typed last. A rejected login just closes the progress dialog and says nothing. After a successful login the button stays usable for the second before the admin screen opens, and leaving the form in that second can crash the app.

The button should follow one rule based on what would be sent, and stay disabled after success. Failures should show a short retry tip, and leaving should cancel the pending navigation.

The form has one job, which is to collect an account and a password, send them, and react to the answer. The rules for that are spread over two text watchers, a click listener and an event observer, and they do not agree with each other. I want a single definition of when the form may be sent, and I want it to hold from the first keystroke until the admin screen opens.

The clearest disagreement is between the watchers. The one on the account field reads the password and trims it before testing for emptiness. The one on the password field tests its own raw text `s`, with no trim. The comment about a password of spaces keeping the button disabled is therefore only true when the account field is the one that changed last.

Take the account "123 4567 8901" and a password of three spaces. If the password goes in first and the account is finished afterwards, the account watcher trims the password to an empty string and calls `setEnabled(false)`. If the account goes in first, the password watcher sees three characters in `s` and a non-empty account, and calls `setEnabled(true)`. A click then trims the password and has an empty string to send. The same contents give two different buttons.

With the new rule both orders give a disabled button, because `canSubmit()` looks at the values exactly as the click would send them: the account without separators and the password trimmed. The account gains from this too. A field holding only a space counts as text today, yet the click strips it to nothing. I put the two conversions into `inputAccount()` and `inputPass()`, so the check and the click cannot drift apart again.

Once the rule no longer depends on which field fired, two watchers have no reason to exist. A single `SimpleWatcher` instance registered on both fields is enough, since it keeps no state and ignores its arguments. I considered simply adding `trim()` in the password watcher. That would fix the spaces case, but it would leave the rule written twice, and the success state described next would have to be added in both copies.

After code 0 the observer shows the success tip and waits 1000 ms before navigating, and nothing in that branch touches the button. If the tip does not block touches, a second tap in that window can start another login and schedule another navigation. Calling `setEnabled(false)` alone is not sufficient, because the next keystroke in either field would run a watcher and switch the button back on. So I keep a `loginSucceeded` flag and make it part of `canSubmit()`. The button also dims during that second, since `setChangeAlphaWhenDisable(true)` is on, and that seems a fair signal that the form is finished.

I deliberately do not lock the button from the moment of the click. Such a lock could only be released by an answer on the event, and if some failure path in the view model never posts one, the form would be stuck until it is reopened. A progress dialog already covers the request, so the gain would be small against that risk. The success lock has no such problem, because its end is the navigation or the loss of the view.

The delayed navigation is the most serious part. The runnable is posted on `btnLogin` and calls `requireActivity()` twice. The ordinary login screen swaps this fragment in through `replaceFragment`, with `true` as the second argument, so back probably returns to that screen. If the user gets code 0 and goes back 400 ms later, the runnable still fires at 1000 ms, and `requireActivity()` throws an `IllegalStateException` because the fragment is no longer attached. In the new code the callback is dropped when the view is destroyed, so nothing runs at 1000 ms.

The obvious way to cancel is `btnLogin.removeCallbacks(...)` in `onDestroyView()`, but I do not trust it here. `View.removeCallbacks` only reaches the window's handler while the view is attached, and depending on the version of the fragment library the view may already have been taken out of its container when `onDestroyView()` runs. The call would then quietly do nothing. A `Handler` on the main looper owned by the fragment has no such dependency, and since it carries only this one message, `removeCallbacksAndMessages(null)` is precise enough. An `isAdded()` test inside the runnable would stop the crash, but a fragment that lost its view and stayed added could still navigate.

The flag has to be cleared at the same point. A fragment instance can outlive its view, for example when it sits on a back stack, and a new view with `loginSucceeded` still true could never be sent. Resetting it in `onDestroyView()` next to the cancellation keeps the two together. The consequence to accept is that someone who leaves during that second is not taken to the admin screen afterwards, which matches what leaving means. Whether the session is already stored by then is up to the view model.

For any code other than 0 the present observer dismisses the progress dialog and stops. With a code of 1, say, the user sees the dialog vanish and has to guess what happened. The new branch shows "登录失败，请重试" through the same `showNormalTipDialog` the success case uses. I keep the wording general because the integer alone does not tell me whether the credentials or the connection were at fault. It still has to be checked whether the view model shows a message of its own on some failures, since those users would then see two. After a failure the flag stays false, so the button remains as the fields dictate and a retry needs no extra typing.

Some things must hold still. The route path and the class name are used by the login screen, which casts the routed fragment to `AdminLoginFragment`, so neither changes. The event key, the success text, the 1000 ms delay and the order of opening the admin screen before finishing the activity are also kept. Three comments need care: the file header describes the old enabling rule, the observer comment says other codes give no message, and the note on the alpha flags credits the watchers alone with disabling the button.

A test should pin down the button state for a blank password in both typing orders, and for an account of nothing but spaces. It should post 0 and verify that the button is disabled, that typing does not bring it back, and that the admin route opens once after the delay. Another case should post 0, destroy the view before the delay ends, and verify that no navigation and no exception follow. A last one should post a non-zero code and expect the failure tip with the button still enabled for filled fields.

@@ -1,13 +1,16 @@
 /*
  * Admin login form. The account field is auto-grouped with spaces, and the login button is enabled
- * only while both fields hold text. On click, the separator spaces are stripped, the password is
- * trimmed, a progress dialog opens and the view model's adminLogin is called. The outcome comes
- * back as an Integer on the "ADMIN_LOGIN" event. Code 0 shows a success tip, then after one second
- * opens the admin main screen and finishes the host activity.
+ * only while both fields hold something to send. On click, the separator spaces are stripped, the
+ * password is trimmed, a progress dialog opens and the view model's adminLogin is called. The
+ * outcome comes back as an Integer on the "ADMIN_LOGIN" event. Code 0 disables the button and shows
+ * a success tip, then after one second opens the admin main screen and finishes the host activity,
+ * unless the view is destroyed first. Any other code shows a failure tip.
  */
 package com.belrerio.gxcourt.ui.user.account.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -26,62 +29,45 @@
 
 @Route(path = "/user/account/admin/fragment")
 public class AdminLoginFragment extends BaseFragment<AccountFragmentAdminLoginLayoutBinding, LoginViewModel> {
+    // Carries only the delayed navigation, so it can be cleared as a whole.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from a successful login until the view is destroyed; keeps the form from being sent again.
+    private boolean loginSucceeded;
+
     @Override
     protected void initData() {
         // Bound to the view's lifecycle owner, so the observer goes away with the fragment's view
         // rather than the fragment.
         LiveEventBus.get("ADMIN_LOGIN", Integer.class).observe(getViewLifecycleOwner(), t -> {
             dismissProgressDialog();
-            // Only 0 is handled; any other code just closes the progress dialog with no message.
             if (t == 0){
+                loginSucceeded = true;
+                updateLoginButton();
                 showNormalTipDialog("登录成功");
-                // The 1000 ms delay, posted on the button, keeps the success tip visible before
-                // navigating away.
-                mBinding.btnLogin.postDelayed(() -> {
-                    ARouterHelper.routerTo(requireActivity(),"/admin/main/activity");
-                    requireActivity().finish();
-                },1000);
+                // The 1000 ms delay keeps the success tip visible before navigating away.
+                mainHandler.postDelayed(this::openAdminMain, 1000);
+            } else {
+                showNormalTipDialog("登录失败，请重试");
             }
         });
     }
 
     @Override
     protected void initEvent() {
-        mBinding.etInputAccount.addTextChangedListener(new SimpleWatcher() {
+        // Both fields share one watcher, so the same rule applies whichever field changed last.
+        SimpleWatcher formWatcher = new SimpleWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text plus the other field, so the button state
-                // follows whichever field changed last.
-                String pass = Objects.requireNonNull(mBinding.etPass.getText()).toString().trim();
-
-                // A password made only of spaces trims to empty and keeps the button disabled.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(pass)) {
-                    mBinding.btnLogin.setEnabled(true);
-                } else {
-                    mBinding.btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
-        });
-
-        mBinding.etPass.addTextChangedListener(new SimpleWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String account = Objects.requireNonNull(mBinding.etInputAccount.getText()).toString();
-
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(account)) {
-                    mBinding.btnLogin.setEnabled(true);
-                } else {
-                    mBinding.btnLogin.setEnabled(false);
-                }
-            }
-        });
+        };
+        mBinding.etInputAccount.addTextChangedListener(formWatcher);
+        mBinding.etPass.addTextChangedListener(formWatcher);
 
         mBinding.btnLogin.setOnClickListener(v -> {
 
-            // Removes the separators the grouping watcher inserted, e.g. "123 4567 8901" becomes
-            // "12345678901".
-            String account = Objects.requireNonNull(mBinding.etInputAccount.getText()).toString().replaceAll(" ", "");
-            String pass = Objects.requireNonNull(mBinding.etPass.getText()).toString().trim();
+            String account = inputAccount();
+            String pass = inputPass();
 
             // Hides the keyboard before the progress dialog appears.
             QMUIKeyboardHelper.hideKeyboard(mBinding.btnLogin);
@@ -97,9 +83,27 @@
         setViewPressedChange();
     }
 
+    // The account as it is sent, without the separators the grouping watcher inserted, e.g.
+    // "123 4567 8901" becomes "12345678901".
+    private String inputAccount() {
+        return Objects.requireNonNull(mBinding.etInputAccount.getText()).toString().replaceAll(" ", "");
+    }
+
+    // The password as it is sent; one made only of spaces trims to empty.
+    private String inputPass() {
+        return Objects.requireNonNull(mBinding.etPass.getText()).toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !loginSucceeded && !TextUtils.isEmpty(inputAccount()) && !TextUtils.isEmpty(inputPass());
+    }
+
+    private void updateLoginButton() {
+        mBinding.btnLogin.setEnabled(canSubmit());
+    }
+
     private void setViewPressedChange() {
-        // With both alpha flags on, the button dims while the watchers keep it disabled and fades
-        // while pressed.
+        // With both alpha flags on, the button dims while it is disabled and fades while pressed.
         mBinding.btnLogin.setChangeAlphaWhenDisable(true);
         mBinding.btnLogin.setChangeAlphaWhenPress(true);
     }
@@ -131,4 +135,18 @@
     public int getLayoutId() {
         return R.layout.account_fragment_admin_login_layout;
     }
+
+    private void openAdminMain() {
+        ARouterHelper.routerTo(requireActivity(),"/admin/main/activity");
+        requireActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving during the delay cancels the navigation, which needs an attached activity. The
+        // fragment may get a new view later, so the form must be usable again.
+        mainHandler.removeCallbacksAndMessages(null);
+        loginSucceeded = false;
+        super.onDestroyView();
+    }
 }
